The scale-driven layout of the navigation bar is harder to follow than it should be. The bar height, the collapsing title's padding, alignment and font size, and the nav button highlight are plain functions of their inputs, yet they go through remembered derived state or composed modifiers that gain nothing. The font size is also remembered on scale alone, so it stays stale if the typography changes while scale does not. Simplify these computations and make the font size always follow the current typography. Heights, positions, highlight and public signatures must stay as they are.

The values in question are all simple arithmetic on scale. The bar height is a lerp from 112.dp to 56.dp, and the collapsing title has a start padding, a BiasAlignment and a font size that each depend linearly on scale. Each of them is wrapped in derivedStateOf inside remember, and the height additionally sits inside a composed block. I want to know first whether any of that wrapping does useful work.

It does not, as far as I can tell. derivedStateOf pays off when its lambda reads snapshot state that changes more often than the result does. In DrawCollapsingTitle, scale is a plain Float parameter and offset is a plain Size parameter, so the lambdas read no state objects at all. A new scale can only arrive through recomposition, and then the remember key changes and a new derived state is created anyway. During a collapse the code therefore allocates a derived state per value per step, to cache a subtraction and a multiplication.

The keys also hide a real flaw. expandedFontSize and collapsedFontSize are read from getTypography() on every composition, but the fontSize calculation is remembered on scale only. Its lambda captures the two floats from the composition in which it was created. If the typography changes while scale is unchanged, the new floats are read and then ignored, and the old size is kept until scale moves.

An example shows this. With a title1 size of 30 and a title3 size of 20, the sizes the existing comment uses, scale 0.5 gives 30 - 10 * 0.5, which is 25.sp. Suppose the typography then switches to 36 and 24 while scale stays at 0.5. The present lines still return 25.sp, because the remember key has not changed. Computed directly, the size becomes 36 - 12 * 0.5, which is 30.sp. Whether the app switches typography at runtime still has to be checked, but the result should not depend on that.

The smallest repair would be to add the two font sizes to the remember keys, and I considered it. It would fix the stale size, but it would leave a wrapper whose only effect is to require a correct key list. The next person who adds an input to one of these formulas would have to remember the keys again. Computing the values in the composable body removes that kind of mistake altogether.

The opposite direction is to make derived state useful by passing scale as a lambda and reading it during layout. That could save recompositions while the bar collapses, but it would change the parameters of DrawCollapsingTitle and of everything that feeds it. It is also a performance project rather than a simplification. I leave the signatures alone, so callers keep passing a Float with the same default.

For the start padding, the present expression is width - (width - 0f) * (1f - scale), which is a long way to write width * scale. The comment above it already says so. With a measured width of 48 pixels and scale 0.5, the present lines compute 48 - 48 * 0.5, which is 24 pixels, and offset.width * scale gives the same 24. Scale 0 gives 0 and scale 1 gives 48 in both forms. In between, floating-point rounding can differ in the last bits, which is far below a pixel.

The pixel-to-dp conversion has to stay, because offset holds a measured size in pixels. Reading LocalDensity.current directly in the with call is enough: a density change recomposes this code and the padding is converted again. At a density of 2, the 24 pixels above become 12.dp, before and after. While the nav item has not been measured yet, the width is 0 and so is the padding.

The alignment is the easiest case. 1f - scale * 1f is exactly 1f - scale, so the vertical bias still runs from 1 at scale 0 to 0 at scale 1, and the horizontal bias stays at -1f. BiasAlignment compares by value, so remembering an instance does not matter for equality when the alignment ends up in a modifier.

For the font size I keep the existing float arithmetic and the conversion to sp. The lerp from the unit package also has a TextUnit version that would look neater here. However, it rejects unspecified sizes and mixed units, whereas the current code just takes the raw value and treats it as sp. The typography probably uses sp everywhere, but switching would add a failure mode for no practical gain, so the formula itself stays and only the wrapper goes.

The two composed blocks are the other half of the problem. composed is meant for modifiers that need composition-scoped state of their own. In the bar height block the only such state is the derived height, which is no longer needed. In the nav button block there is none: it just chooses between a background and no change. A composed modifier without keys also never compares equal to the one from the previous composition, so it costs something as well. An ordinary then with an if expression says the same thing more plainly.

Order in the modifier chain is what I need to be careful with. The height choice must stay after fillMaxWidth and before the horizontal padding, and the highlight must stay after clip and before rippleClickable, so that the backdrop remains inside the circle. Each branch must now start from Modifier rather than from an implicit receiver; using the outer modifier parameter there would apply the caller's modifiers twice. The branch without highlight yields the empty Modifier, which then leaves the chain unchanged. The height branches keep requiredHeight for a collapsing title and heightIn(min = 56.dp) for everything else, so scale 0.5 still gives an 84.dp bar in the first case.

Once the wrappers are gone, the imports of derivedStateOf and composed have no use here, so they go too. The KDoc of DrawCollapsingTitle says that each value is remembered and recomputed when its keys change, and the height comment says that the value is keyed on scale. Both statements would be false, so I reword them along with the code. The notes about the ranges and the worked numbers remain correct and are worth keeping.

A test should pin down the visible geometry and the one intended change. With a collapsing title, the bar should measure 112.dp, 84.dp and 56.dp at scales 0, 0.5 and 1, and with a fixed title it should be at least 56.dp. A second case should hold scale at 0.5, swap the typography and check that the title is laid out with the newly interpolated size. A highlighted and a plain nav button should both still respond to clicks, and only the highlighted one should show the backdrop at 0.2f alpha.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -118,20 +116,18 @@
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
-        .composed {
-            // Bar height goes linearly from 112 dp at scale 0 to 56 dp at scale 1, so scale 0.5
-            // gives 84 dp; keyed on scale, it is rebuilt whenever scale changes.
-            val collapsingHeight by remember(scale) { derivedStateOf { lerp(112.dp, 56.dp, scale) } }
+        .then(
             // A collapsing title drives the bar height; otherwise the bar only has a minimum height
             if (uiModel.middleItem is CollapsibleTitle.CollapsingTitle) {
-                // Exact height that overrides the incoming constraints, so the bar follows scale
-                // even if its content would need more room.
-                requiredHeight(collapsingHeight)
+                // Bar height goes linearly from 112 dp at scale 0 to 56 dp at scale 1, so scale
+                // 0.5 gives 84 dp. The exact height overrides the incoming constraints, so the bar
+                // follows scale even if its content would need more room.
+                Modifier.requiredHeight(lerp(112.dp, 56.dp, scale))
             } else {
                 // Other titles let their content make the bar taller than 56 dp.
-                heightIn(min = 56.dp)
+                Modifier.heightIn(min = 56.dp)
             }
-        }
+        )
         .padding(horizontal = 16.dp),
 ) {
     // Size of the navigation item, used to shift the collapsing title next to it
@@ -309,8 +305,8 @@
 }
 
 /**
- * Three values are derived from scale, each remembered and recomputed when its keys change: the
- * start padding, the vertical alignment and the font size.
+ * Three values follow scale and are computed directly in each composition: the start padding, the
+ * vertical alignment and the font size.
  */
 @Composable
 fun BoxScope.DrawCollapsingTitle(
@@ -320,29 +316,20 @@
     offset: Size = Size(0f, 0f),
     scale: Float = 1f,
 ) {
-    // The title moves from the bottom start towards the navigation item while the font shrinks
-    val density = LocalDensity.current
-    val startPadding by remember(offset, scale, density) {
-        // Horizontal shift equals width * scale: with a 48-wide nav item, scale 0 gives 0, scale
-        // 0.5 gives 24 and scale 1 gives the full 48. The measured width is in pixels and is
-        // converted to dp.
-        derivedStateOf {
-            val width = offset.width
-            with(density) { (width - (width - 0f) * (1f - scale)).toDp() }
-        }
-    }
+    // The title moves from the bottom start towards the navigation item while the font shrinks.
+    // With a 48-wide nav item, scale 0 shifts it by 0, scale 0.5 by 24 and scale 1 by the full 48.
+    // The measured width is in pixels and is converted to dp.
+    val startPadding = with(LocalDensity.current) { (offset.width * scale).toDp() }
     // Horizontal bias stays at -1, the start edge. Vertical bias goes from 1 (bottom) at scale 0
     // to 0 (vertical center) at scale 1, so scale 0.5 gives 0.5, halfway between them.
-    val alignment by remember(scale) { derivedStateOf { BiasAlignment(-1f, 1f - scale * 1f) } }
+    val alignment = BiasAlignment(-1f, 1f - scale)
     // Font sizes are read as plain numbers so the interpolation below can work on floats and turn
     // the result back into sp.
     val expandedFontSize = getTypography().title1Bold.fontSize.value
     val collapsedFontSize = getTypography().title3Bold.fontSize.value
-    val fontSize by remember(scale) {
-        // Linear from the title1 size at scale 0 to the title3 size at scale 1. For sizes of 30
-        // and 20, scale 0.5 gives 25.
-        derivedStateOf { (expandedFontSize - (expandedFontSize - collapsedFontSize) * scale).sp }
-    }
+    // Linear from the title1 size at scale 0 to the title3 size at scale 1. For sizes of 30 and
+    // 20, scale 0.5 gives 25.
+    val fontSize = (expandedFontSize - (expandedFontSize - collapsedFontSize) * scale).sp
     // Alignment places the text, then the start padding pushes it right by the scaled nav item
     // width, so it sits beside the nav item when collapsed. The style is title3Bold with its font
     // size replaced by the interpolated one.
@@ -382,16 +369,16 @@
             modifier = modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .composed {
+                .then(
                     // A highlighted button gets a backdrop of the tint at 20% alpha. Because clip
                     // comes earlier in the chain, the backdrop and the click feedback stay inside
                     // the circle.
-                    if (this@DrawNavItem.highlighted) {
-                        background(tint.copy(alpha = 0.2f))
+                    if (this.highlighted) {
+                        Modifier.background(tint.copy(alpha = 0.2f))
                     } else {
-                        this
+                        Modifier
                     }
-                }
+                )
                 .rippleClickable(onClickAction = { onClick() }),
             tint = tint
         )
